Resuming a paused edit preview can leave the picture and the background music out of step. When the progress bar sits outside the kept part of the clip, the video jumps back to the cut start but the music carries on from wherever it was paused. When the bar sits exactly at the end of the kept part, resuming seeks to a point with nothing left to play. A resume that jumps back should behave as a real restart, with the music starting over alongside the picture, just as replay after the end of the file already does.

The play button handler has three paths. With no player, it starts one along with the music. At end of file, it seeks to `cutStart`, resumes the video, calls `MP4EditActivity.playBgm(editActivity, editActivity.counter)` and starts the progress updater. The third path is the ordinary toggle, and that is where the gap is. When `playbackStopped` is true, it works out `j` (cutStart on the 0 to 1000 scale) and `k` (totalSeconds on the same scale). It keeps the bar's progress if that lies in `j` to `k` inclusive and otherwise uses `j`. It then seeks, resumes the video and calls `MP4EditActivity.resumeBgm(editActivity)`.

The trouble is that `resumeBgm` is used even when the video has just been sent back to `j`. Whatever jump the video makes, the music continues from where the pause left it. The end-of-file path already treats going back to the cut start as a restart and calls `playBgm`. So the ordinary resume contradicts that path whenever it falls back to `j`. The upper bound is a second, smaller problem. The test is `getProgress() <= k`, so a bar resting exactly on `k` counts as inside the range. The video then resumes at the last point of the kept part, with nothing of it left to play.

Take cutStart 2, totalSeconds 8 and durationSeconds 10, so `j` is 200 and `k` is 800. With a progress of 900, today's code seeks to 200 and resumes the music mid-track. With a progress of exactly 800, it seeks to 800 and resumes the music mid-track. With a progress of 500, it seeks to 500 and resumes the music, which is correct.

Once the change is in place, 500 behaves exactly as before. The 900 case still seeks to 200, but now restarts the music through `playBgm` with `editActivity.counter`, the same call and argument the end-of-file path uses. The 800 case is treated as outside the range, so it also seeks to 200 and restarts the music.

I want the choice of resume position in one small private static method, `resumePosition(progress, start, end)`. It returns the progress when `start <= progress < end` and `start` otherwise. That makes the half-open range explicit and keeps the branch readable. The branch reads `getProgress()` once into a local and compares the chosen position with it. A restart is simply the case where the chosen position differs from where the bar was. That is the honest signal: the video jumped, so the music should too.

I considered making the toggle path call the same sequence as the end-of-file path. That path also calls `startProgressUpdater()` and clears `playbackStopped` itself. The toggle path already flips `playbackStopped` after either branch, and it never calls `startProgressUpdater()`, probably because the updater keeps running across a pause. Calling it again here could start a second updater, so I leave the updater alone and only change which music call is made. I also considered deriving the restart from `l == j`. That would restart the music when the bar sits exactly on `j`, even if the user had paused there after a moment of playback. Comparing against the bar's own progress avoids that surprise, because a bar already at `j` resumes in place.

There are edge cases to think through. If `cutStart` is at or past `totalSeconds`, `j` is not below `k`, so the range is empty. `resumePosition` then always returns `j`. The only difference from today is that a bar anywhere other than `j` now restarts the music, while a bar sitting on `j` is still treated as "in place", because `l` equals the progress and the music resumes. Nothing is chosen beyond `k` any more. The two conversions to the 0 to 1000 scale are untouched, so their rounding stays exactly as it is. One thing still to be checked is whether `playBgm` copes with being called while the music is merely paused rather than finished. The end-of-file path probably already hits that case when the track outlasts the clip, so I expect it to handle an existing player, but it is worth confirming.

The header comment at the top and the comment above the range check both describe the old rule, so both need rewording. The existing example should gain the boundary case of exactly 800. The pause branch comment should mention that the music is paused rather than stopped, since that is what makes an in-range resume continue it. Nothing outside this class changes. The activity still constructs the listener with `new PlayClickListener(this)` and registers it as a click listener, and the constructor and `onClick` keep their signatures.

A test should pin down `resumePosition` directly. With start 200 and end 800, inputs of 199, 200, 500, 799, 800 and 900 should give 200, 200, 500, 799, 200 and 200. It should also cover an empty range such as start 800 and end 200, which always gives 800. At the listener level, a resume with progress 900 should call `playBgm`, and a resume with progress 500 should call `resumeBgm`.

@@ -1,7 +1,9 @@
 /*
  * Play/pause button handler for the editor, with three paths. With no player it starts one along
  * with the background music. At end of file it seeks back to cutStart and resumes. Otherwise it
- * toggles between paused and playing, flipping playbackStopped each time.
+ * toggles between paused and playing, flipping playbackStopped each time. A resume whose position
+ * lies outside the kept range, or at its very end, restarts at cutStart and starts the background
+ * music over so that picture and music begin together.
  */
 package com.gardavik.livevideo.activity;
 
@@ -20,6 +22,18 @@
     PlayClickListener(MP4EditActivity mp4editactivity)
     {
         editActivity = mp4editactivity;
+    }
+    
+    /**
+     * Picks where a resume continues: the bar's position when it lies inside the kept range
+     * start to end, with end itself excluded since nothing is left to play there, and start
+     * otherwise.
+     */
+    private static int resumePosition(int progress, int start, int end)
+    {
+        if (progress >= start && progress < end)
+            return progress;
+        return start;
     }
     
     public final void onClick(View view)
@@ -50,23 +64,27 @@
                 editActivity.playProgressBar.setEnabled(true);
                 int j = (int)(((float)editActivity.cutStart / editActivity.durationSeconds) * 1000F);
                 int k = (int)(((float)editActivity.totalSeconds / editActivity.durationSeconds) * 1000F);
-                int l;
-                // Resuming keeps the bar's position if it lies inside the kept range j to k, and
-                // otherwise restarts at cutStart. With cutStart 2 and totalSeconds 8 of 10, a
-                // progress of 900 is outside 200 to 800, so 200 is used.
-                if (editActivity.playProgressBar.getProgress() >= j && editActivity.playProgressBar.getProgress() <= k)
-                    l = editActivity.playProgressBar.getProgress();
-                else
-                    l = j;
+                int progress = editActivity.playProgressBar.getProgress();
+                // Resuming keeps the bar's position if it lies inside the kept range j to k, k
+                // itself excluded, and otherwise restarts at cutStart. With cutStart 2 and
+                // totalSeconds 8 of 10, a progress of 900 is outside 200 to 800, so 200 is used,
+                // and so is a progress of exactly 800, where nothing of the kept range is left.
+                int l = resumePosition(progress, j, k);
                 editActivity.videoPlayer.seek(l);
                 editActivity.videoPlayer.resume();
-                MP4EditActivity.resumeBgm(editActivity);
+                // A jump back to cutStart is a restart, so the music starts over with the
+                // picture, as it does at end of file; otherwise it continues where it paused.
+                if (l != progress)
+                    MP4EditActivity.playBgm(editActivity, editActivity.counter);
+                else
+                    MP4EditActivity.resumeBgm(editActivity);
                 editActivity.mediaSwitch.setVisibility(View.GONE);
                 editActivity.vpPlay.setImageResource(R.drawable.vp_pause);
             }
             else
             {
-                // Pausing disables the progress bar and shows the media switch again.
+                // Pausing disables the progress bar and shows the media switch again. The music
+                // is paused rather than stopped, so a resume inside the kept range continues it.
                 editActivity.playProgressBar.setEnabled(false);
                 editActivity.videoPlayer.pause();
                 MP4EditActivity.pauseBgm(editActivity);
